On the army reservation screen, a user who switches branch or date quickly can end up with the wrong choices. Each change starts a new lookup for available dates or times. Older lookups are never abandoned. Whichever answer arrives last wins, even when it belongs to a branch or date the user has already left. An early answer also hides the progress indicator while the newer lookup is still running. Only the most recent dates lookup and the most recent times lookup should be able to reach the screen. A superseded one should stay silent, including its errors.

Today fetchAvailableDates and fetchAvailableTimes share one shape. Each shows the progress indicator when a view is attached, subscribes to the backend observable and hands the subscription to compositeDisposable. When the result comes back, each checks isViewAttached before hiding the indicator and calling the listener, or before showing the HTTP error and logging it. Nothing ties one call to the next. Calling fetchAvailableDates twice leaves two live subscriptions in the composite. Both are able to call datesListener.onDatesFetchSuccess, and both will hide the indicator.

That is a real gap for this screen. The dates depend on the branch and the times depend on the chosen date, direction and branch. These lookups follow the user's selections, so a user who changes them in quick succession can start several requests before the first answers. The backend gives no ordering guarantee, and the presenter picks no scheduler, so the callbacks run wherever the observable delivers them. The last response to arrive overwrites what the listener received before.

Here is a concrete case. The user picks branch 3, then branch 5 right after. Under the present lines there are two requests, getArmyReservationDates(3) and getArmyReservationDates(5). Suppose the answer for 5 arrives first and the answer for 3 arrives second. The listener gets branch 5's dates and then branch 3's dates, and the screen ends up showing dates for a branch that is no longer selected. The indicator is also turned off by whichever answer lands first. If 3 answers first, the spinner disappears while the request for 5 is still in flight. A failing request for 3 would still show an HTTP error and log it, although the user has moved on.

What I want is "latest request wins" for each of these two lookups. The presenter keeps the Disposable of the most recent dates request and the most recent times request in two fields. A new call first disposes the one it supersedes, then subscribes and stores its own. In the example, the request for branch 3 is disposed when the request for branch 5 starts. Its callbacks never run, the listener receives only branch 5's dates, and the spinner stays on until branch 5 answers or fails. For times, a call with one date followed by a call with another date behaves the same way: only the second call's times reach timesListener.onTimesFetchSuccess.

To cancel, I use compositeDisposable.remove rather than calling dispose on the stored reference and leaving it in the container. In RxJava 2, remove takes the disposable out of the composite and disposes it. The container then does not keep holding every superseded subscription. The same composite still owns the newest one, so detachView still cancels it through clear. I put that call behind a small private helper that ignores a null reference. Both fetch methods need the same first step, and the null case is simply the first call after attaching.

I considered a different approach the code suggests: a request counter or sequence number, with each callback checking whether its number is still the latest before touching the view. That would drop stale results, but the superseded request would keep running, and its error path would still have to be filtered. Disposing the request ends it at the source and prevents both callbacks in one step. The existing isViewAttached checks can then stay exactly as they are. I also considered making a new dates request cancel a pending times request, because times for an old branch are stale too. I am leaving that out. The activity probably requests dates and times in sequences I have not traced, and cross-cancelling could swallow a times answer the screen is waiting for. Each lookup supersedes only its own kind.

The other requests stay as they are. getInitialData runs once per screen. getReservationForEdit loads one known id. saveReservation and editReservation are user actions whose outcome must always be reported, so cancelling an earlier save because of a later one would be wrong. Those methods keep adding their subscriptions straight to compositeDisposable and keep their current callbacks.

detachView needs a small addition. clear already disposes everything in the composite, including both pending requests, and attachView then creates a fresh CompositeDisposable. If the fields kept their old references, the first fetch after reattaching would call remove on the new composite with a disposable it never held. remove returns false and does nothing, because that disposable is not in the container. That is harmless, since clear already disposed it. Still, it is clearer to set both fields to null in detachView, so that a reattached presenter starts with nothing pending. I update the comment there to say so.

Ordering inside each fetch method matters. I cancel the previous request before showing the progress indicator and subscribing. After that I assign the field and add the new disposable to the composite. If the backend observable emitted synchronously during subscribe, the callbacks would already have run by the time the field is assigned. The field would then hold a finished disposable, and disposing or removing it later is a no-op. So a synchronous source does not break the scheme.

The helper calls compositeDisposable.remove, so it carries the same precondition as the rest of the class: attachView must have run. The header comment already states this. Calling fetchAvailableDates before attachView would fail today on backendManager, and it will still fail there, the same way, because the helper skips remove while the reference is null. The request still goes out without a view, as the existing comment in getInitialData describes for that method. Only the spinner depends on attachment.

The fields are written from whichever thread calls the fetch methods, which is probably the UI thread of the activity. The callbacks never touch the fields, so the backend's delivery thread is not a concern here. I also do not clear the field when a request completes. The lambda cannot easily refer to the disposable it is being assigned to, and a completed disposable costs nothing to dispose or remove later.

The doc comments on both fetch methods currently say "same flow as getInitialData" and "same flow for times", and neither will be fully true anymore. I reword them to say that a new call cancels the previous one of the same kind and that its result and error callbacks do not run. I also document the two new fields next to the existing ones, and the helper says why remove is used. The only new import is io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable already imported.

A test should pin down a few things with a fake backend manager whose observables the test completes by hand. Two fetchAvailableDates calls, with the first completed after the second, must deliver exactly one onDatesFetchSuccess, carrying the second result. The spinner must get one hide after the second answer and none from the first. A superseded request that errors must call neither showErrorHttp nor logToServer. The same checks apply to fetchAvailableTimes. A test around detachView followed by attachView should confirm that the first fetch after reattaching still delivers normally. Finally, saveReservation should still report every response when it is called twice, since it is deliberately outside this change.

@@ -24,6 +24,7 @@
 import hirondelle.date4j.DateTime;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ArmyReservationPresenter implements iPresenter<IArmyReservationMvpView> {
 
@@ -34,6 +35,16 @@
      private IArmyReservationMvpView view;
      private IBackendManager backendManager;
      private CompositeDisposable compositeDisposable;
+     /**
+      * Most recent dates request; a new fetchAvailableDates call cancels it so that only the dates
+      * of the latest requested branch reach the listener.
+      */
+     private Disposable pendingDatesRequest;
+     /**
+      * Most recent times request; a new fetchAvailableTimes call cancels it so that only the times
+      * of the latest requested date, direction and branch reach the listener.
+      */
+     private Disposable pendingTimesRequest;
 
      @Override
      public void attachView(IArmyReservationMvpView view) {
@@ -54,6 +65,10 @@
           if (compositeDisposable != null) {
                compositeDisposable.clear();
           }
+          // The pending dates and times requests were disposed by clear above; forget them so a
+          // reattached presenter starts with nothing to supersede.
+          pendingDatesRequest = null;
+          pendingTimesRequest = null;
      }
 
      /**
@@ -89,54 +104,59 @@
      }
 
      /**
-      * Same flow as getInitialData for the dates of one branch, delivered to datesListener.
+      * Fetches the dates of one branch for datesListener, like getInitialData, except that a new
+      * call cancels a dates request still in flight: the superseded request neither delivers its
+      * dates nor shows or logs its error, and the progress indicator stays until the latest one ends.
       */
      public void fetchAvailableDates(int branchId, IArmyReservationDatesListener datesListener) {
 
-          if (isViewAttached()) {
-               view.setProgressVisibility(true);
-          }
-
-          compositeDisposable.add(
-                  backendManager.getArmyReservationDates(branchId).subscribe(data -> {
-                       if (isViewAttached()) {
-                            view.setProgressVisibility(false);
-                            datesListener.onDatesFetchSuccess(data);
-                       }
-                  }, error -> {
-                       if (isViewAttached()) {
-                            view.setProgressVisibility(false);
-                            view.showErrorHttp(error);
-                            backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchAvailableDates: error - %s", error.getMessage()));
-                       }
-                  })
-          );
-     }
-
-     /**
-      * Same flow for times: the DateTime is formatted with the ServerDateTime format before the
-      * request, while direction and branchId are sent unchanged.
+          cancelPendingRequest(pendingDatesRequest);
+
+          if (isViewAttached()) {
+               view.setProgressVisibility(true);
+          }
+
+          pendingDatesRequest = backendManager.getArmyReservationDates(branchId).subscribe(data -> {
+               if (isViewAttached()) {
+                    view.setProgressVisibility(false);
+                    datesListener.onDatesFetchSuccess(data);
+               }
+          }, error -> {
+               if (isViewAttached()) {
+                    view.setProgressVisibility(false);
+                    view.showErrorHttp(error);
+                    backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchAvailableDates: error - %s", error.getMessage()));
+               }
+          });
+          compositeDisposable.add(pendingDatesRequest);
+     }
+
+     /**
+      * Same flow as fetchAvailableDates for times, including cancelling a times request still in
+      * flight: the DateTime is formatted with the ServerDateTime format before the request, while
+      * direction and branchId are sent unchanged.
       */
      public void fetchAvailableTimes(DateTime date, int direction, int branchId, IArmyReservationTimesListener timesListener) {
 
-          if (isViewAttached()) {
-               view.setProgressVisibility(true);
-          }
-
-          compositeDisposable.add(
-                  backendManager.getArmyReservationTimes(DateTimeUtils.convertDateTimeToFormat(date, Common.DateFormatKinds.ServerDateTime), direction, branchId).subscribe(data -> {
-                       if (isViewAttached()) {
-                            view.setProgressVisibility(false);
-                            timesListener.onTimesFetchSuccess(data);
-                       }
-                  }, error -> {
-                       if (isViewAttached()) {
-                            view.setProgressVisibility(false);
-                            view.showErrorHttp(error);
-                            backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchAvailableTimes: error - %s", error.getMessage()));
-                       }
-                  })
-          );
+          cancelPendingRequest(pendingTimesRequest);
+
+          if (isViewAttached()) {
+               view.setProgressVisibility(true);
+          }
+
+          pendingTimesRequest = backendManager.getArmyReservationTimes(DateTimeUtils.convertDateTimeToFormat(date, Common.DateFormatKinds.ServerDateTime), direction, branchId).subscribe(data -> {
+               if (isViewAttached()) {
+                    view.setProgressVisibility(false);
+                    timesListener.onTimesFetchSuccess(data);
+               }
+          }, error -> {
+               if (isViewAttached()) {
+                    view.setProgressVisibility(false);
+                    view.showErrorHttp(error);
+                    backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchAvailableTimes: error - %s", error.getMessage()));
+               }
+          });
+          compositeDisposable.add(pendingTimesRequest);
      }
 
      /**
@@ -232,6 +252,17 @@
      }
 
      /**
+      * Cancels a superseded request so its callbacks never run. remove takes it out of
+      * compositeDisposable and disposes it; a request that already finished is unaffected.
+      */
+     private void cancelPendingRequest(Disposable previous) {
+
+          if (previous != null) {
+               compositeDisposable.remove(previous);
+          }
+     }
+
+     /**
       * Attachment means only that view is non-null; detachView sets it to null.
       */
      private boolean isViewAttached() {
